The customer details screen treats surrounding whitespace as real input. A name made only of spaces counts as filled in, so Next is enabled with no name at all. A phone number with a stray leading or trailing space fails the length check, so a valid number keeps Next disabled. An email address with a trailing space, which many soft keyboards add after a suggestion, probably fails validation and shows the invalid-address alert even though the address is correct. Leading and trailing whitespace should be ignored when deciding whether each field is filled in and valid.

The screen decides whether Next is usable in afterTextChanged. There it reads the phone field into MSISDN and checks that the name field is not empty with TextUtils.isEmpty. The Next click handler reads the email field twice, once to see whether anything was typed and once to pass to isValidEmailAddress. All four reads take getText().toString() exactly as it is, so any whitespace the user or keyboard produced counts as content.

That causes three separate problems. TextUtils.isEmpty is false for "   ", so a name of three spaces together with phone "01712345678" enables Next even though no name was given. For the phone, "01712345678 " starts with "01" but has length 12, and it does not start with "1", so both branches of the condition fail and Next stays disabled for a number that is otherwise valid. For the email, "user@example.com " is not empty, so it goes to isValidEmailAddress. That check is probably pattern based and rejects the trailing space, so the user gets the invalid-email alert for an address that looks correct on screen. Android keyboards commonly add that space after an autocomplete suggestion, which makes the email case the most likely of the three to occur.

With the fix, the same inputs behave as expected. "   " trims to "", so the name counts as empty and Next is disabled. "01712345678 " trims to "01712345678", which has length 11 and starts with "01", so Next is enabled. "user@example.com " trims to "user@example.com" before it reaches isValidEmailAddress. An email field holding only spaces trims to empty and takes the optional path straight to RefundActivity, instead of triggering the alert.

I want one place that defines "the field's text without surrounding whitespace", so all three fields follow the same rule. I will add a small private helper that takes a TextView and returns getText().toString().trim(). Taking TextView instead of a more specific type means it works for whatever EditText subclass the binding generates for these fields, because they all extend TextView. This needs an android.widget.TextView import. Trimming inline at each call site would also work, but the email would then be read and trimmed twice in the click handler. So the handler will read it once into a local and use that for both the emptiness check and the validity check.

An alternative is to remove the whitespace from the fields themselves, for example by rewriting the text inside afterTextChanged. That would call setText from within a TextWatcher, which runs the watcher again and moves the cursor while the user types. It would also stop someone from typing a space between a first and last name, because the trailing space would vanish before the next letter. Trimming only when the value is judged leaves what the user types untouched and changes only the decision.

Only leading and trailing whitespace is in scope. Inner spaces in a name such as "Jane Doe" must remain valid, and trim does not touch them. Spaces inside a phone number such as "017 1234 5678" still fail the length check. That is a question of phone number format rather than stray whitespace, and I am leaving it alone. String.trim also removes other characters at or below the space character, such as a pasted tab or newline at the ends, which is the behaviour I want here.

The pre-fill from the stored billing account needs no change. setText there already runs afterTextChanged, which now trims, so a billing account id with padding around it enables Next instead of silently leaving it disabled. The javadoc on afterTextChanged must be updated to say the fields are trimmed and that a name of only spaces counts as empty. The comment above the click listener must say that a blank email is treated as absent and that the trimmed address is what gets validated. Navigation, the alert text and the enabled/activated pairing of nextBtn do not change.

A test should check that a whitespace-only name keeps Next disabled, that "01712345678 " and " 1712345678" enable it, and that "0171234567" still does not. On the click side, it should check that "user@example.com " opens RefundActivity without the alert, that "   " also opens it, and that "user@" still shows the invalid-address message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,12 +49,14 @@
         infoLayoutBinding.customPhoneNumber.addTextChangedListener(this);
         infoLayoutBinding.customEmailAddress.addTextChangedListener(this);
 
-        // Email is optional. An empty field goes straight to RefundActivity. A non-empty one must
-        // pass isValidEmailAddress, or an alert is shown and the screen stays put.
+        // Email is optional. A blank field (empty or only whitespace) goes straight to
+        // RefundActivity. Otherwise the trimmed address must pass isValidEmailAddress, or an
+        // alert is shown and the screen stays put.
         infoLayoutBinding.nextBtn.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(infoLayoutBinding.customEmailAddress.getText().toString()))
+            String emailAddress = getTrimmedText(infoLayoutBinding.customEmailAddress);
+            if (!TextUtils.isEmpty(emailAddress))
             {
-                if (RMSCommonUtil.getInstance().isValidEmailAddress(infoLayoutBinding.customEmailAddress.getText().toString()))
+                if (RMSCommonUtil.getInstance().isValidEmailAddress(emailAddress))
                 {
                     startActivity(new Intent(this, RefundActivity.class));
                     overridePendingTransitionEnter();
@@ -96,14 +99,16 @@
     }
 
     /**
-     * The Editable argument is ignored and both fields are read fresh. Example: "01712345678" (11
-     * digits starting "01") passes, "1712345678" (10 digits starting "1") passes, and "0171234567"
-     * (10 digits starting "01") fails both checks.
+     * The Editable argument is ignored and both fields are read fresh and trimmed, so a name of
+     * only spaces counts as empty and surrounding whitespace does not break the phone length
+     * check. Example: "01712345678" (11 digits starting "01") passes, "1712345678" (10 digits
+     * starting "1") passes, "01712345678 " passes once trimmed, and "0171234567" (10 digits
+     * starting "01") fails both checks.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String MSISDN = infoLayoutBinding.customPhoneNumber.getText().toString();
-        if (!TextUtils.isEmpty(infoLayoutBinding.customerName.getText().toString()) &&
+        String MSISDN = getTrimmedText(infoLayoutBinding.customPhoneNumber);
+        if (!TextUtils.isEmpty(getTrimmedText(infoLayoutBinding.customerName)) &&
                 ((MSISDN.startsWith("01") && MSISDN.length() == 11) || (MSISDN.startsWith("1") && MSISDN.length() == 10))
         ) {
             infoLayoutBinding.nextBtn.setEnabled(true);
@@ -113,4 +118,12 @@
             infoLayoutBinding.nextBtn.setActivated(false);
         }
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace, which soft
+     * keyboards and pasting often add around otherwise valid input.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
